The request dialog's cancelability is fixed by whichever requestBegin or requestEnd call happens to come first, because the dialog is built only once. If that first call is cancelable, the user can later cancel a request that was begun as not cancelable. If it is not cancelable, the user can never cancel anything.

A second problem is that, after onPause or a cancel by the user resets the count, a late requestEnd drives the count below zero. The next request's begin then closes the dialog instead of showing it.

The dialog should be cancelable exactly while every running request allows it. Unmatched ends should be ignored.

Today requestProgress builds the dialog lazily on the first call and calls pd.setCancelable(cancelable) only at that moment. A comment there admits it: only the cancelable value of the first call takes effect. Every later requestBegin(true) or requestBegin(false) is counted in progresses, but its cancelable argument is ignored. The activity therefore cannot mix the two kinds of request honestly.

The fragment base class always calls requestBegin(false) and requestEnd(false). Subclass activities presumably also begin their own requests, probably sometimes as cancelable. Suppose an activity's first request is cancelable. From then on the dialog stays cancelable even while a fragment's non-cancelable request is running. The user can press back, every fragment's request is paused, onCancel resets progresses to 0, and requestsCancaledByUser runs. That is exactly what the fragment asked not to happen.

The count has a second weakness that the first one makes worse. Both onPause and the user-cancel path set progresses to 0 while requests are still out. When such a request later finishes, its requestEnd decrements the count to -1. The existing comment says that then neither branch runs, which is true for that call.

The damage comes afterwards. Take the sequence begin(true), user cancel, late end(false), begin(true). Today progresses goes 1, then 0 from the reset, then -1, then 0. On the final begin the count is 0, so the else branch cancels the dialog instead of showing it. A new request then runs with no blocking dialog at all, and the count stays one behind for the rest of the activity's life.

What I want is for cancelability to follow the requests currently in flight. Alongside progresses I keep a second count, nonCancelableProgresses, of the running requests that were begun as not cancelable. After every counted begin or end, the dialog gets setCancelable(nonCancelableProgresses == 0). One non-cancelable request holds the dialog up until it ends. Once only cancelable ones remain, the user may cancel again.

Because of this, the setCancelable call and its comment at dialog creation go away. The value is applied on every counted call before any show, so the first call needs no special treatment.

I considered the approach the present code suggests, which is to rebuild the dialog or call setCancelable with the latest argument. That makes the most recent caller win instead of the first, which is no better. A caller beginning a cancelable request would unlock a non-cancelable one that is already running. Counting the two kinds separately is the only way to answer the real question, "may anything running now be cancelled?", and it needs nothing beyond an int.

requestEnd already receives the same cancelable flag as the matching begin; the fragment base passes false to both. So an end with false decrements both counts, and an end with true decrements only progresses.

A caller could still mismatch the flags, for example begin(false) followed by end(true). That would leave nonCancelableProgresses at 1 with progresses at 0, and the next cancelable request would wrongly lock the dialog. To guard against this I clamp the non-cancelable count to never exceed progresses. I also decrement it only when it is above zero, so an end(false) after a begin(true) cannot push it negative.

For unmatched ends, the new countEnd helper returns false and changes nothing when progresses is not above zero. requestProgress then returns before touching the dialog, so progresses can no longer go below zero. Late ends after onPause or a user cancel are simply absorbed.

Replaying the earlier sequence under the new lines: begin(true) gives 1 and 0, so the dialog is cancelable and shown. The user cancel resets both counts to 0. The late end(false) is ignored. The final begin(true) gives 1 and 0 again, and since the dialog is not showing, it shows. The comment that described the negative count is rewritten to say such ends are ignored, and the file's header comment is updated to describe both behaviours.

Both places that reset the count must also reset the new counter, otherwise a stale non-cancelable count would outlive the requests it described. I put the two assignments into one private resetProgresses method, called from onPause and from the user-cancel branch of onCancel. The onCancel call runs inside the existing synchronized block, as the old assignment did.

In practice the user can only cancel while the non-cancelable count is 0, so resetting it there is mostly a safeguard. onPause, however, cancels regardless of kind, so the reset there matters. The onPause comment stays true: progresses is still above zero only after requestProgress has created pd.

Some things stay as they are. The cancel listener still pauses every registered fragment on every cancel. isCanceledByUser is still set right after show and cleared before each code-driven cancel. requestsCancaledByUser still runs only on a user cancel. The public signatures of requestBegin, requestEnd and requestProgress are unchanged, so the fragment base class and the subclasses compile and behave as before for balanced calls.

The visible differences for callers are the intended ones. A dialog whose first request was cancelable now refuses back-press while a non-cancelable request runs. A dialog whose first request was not cancelable becomes cancelable once only cancelable requests remain. Stray ends no longer shift the count.

Two more examples pin the behaviour down. Under the new lines, begin(true), begin(false), end(false) makes the dialog cancelable, then not cancelable, then cancelable again, with progresses at 1 throughout the tail. Under the present lines it is cancelable throughout. And begin(false), begin(true) keeps the dialog not cancelable until the false request ends. Today the same pair stays not cancelable forever, even after that request finishes, because the first call's value is fixed.

A test should drive a subclass through these sequences and check isShowing and whether a back press cancels. It should also check that an end arriving after onPause leaves the next begin showing the dialog. Finally, begin(false) then end(true) followed by begin(true) should end up cancelable.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent dialog that blocks the screen while requests run, counting nested
  * requestBegin and requestEnd calls in progresses. The dialog shows when the count rises above
- * zero and is canceled when it falls back to zero. Fragments register with attach and detach;
- * every dialog cancel pauses each registered fragment's request, and a cancel by the user also
- * resets the count and calls requestsCancaledByUser. onCreate is final, so subclasses set up in
- * onCreation.
+ * zero and is canceled when it falls back to zero. Requests begun as not cancelable are also
+ * counted apart in nonCancelableProgresses, and the dialog lets the user cancel it only while none
+ * of them is running. An end with no matching begin, such as one that arrives after the counts
+ * were reset, is ignored. Fragments register with attach and detach; every dialog cancel pauses
+ * each registered fragment's request, and a cancel by the user also resets the counts and calls
+ * requestsCancaledByUser. onCreate is final, so subclasses set up in onCreation.
  */
 package com.midenex.http.activities;
 
@@ -26,6 +28,11 @@
 
 	private Dialog				pd;
 	private int					progresses		= 0;
+	/**
+	 * How many of the requests counted in progresses were begun as not cancelable. It never
+	 * exceeds progresses, and the dialog is cancelable by the user only while it is zero.
+	 */
+	private int					nonCancelableProgresses	= 0;
 	private List<BaseRequestActivityFragment> requests = new ArrayList<BaseRequestActivityFragment>();
 	/**
 	 * True only while the dialog is showing, and cleared before each cancel made by the code, so
@@ -81,7 +88,7 @@
 		// keeps pd non-null here.
 		if ((progresses > 0) && pd.isShowing())
 		{
-			progresses = 0;
+			resetProgresses();
 			isCanceledByUser = false;
 			pd.cancel();
 		}
@@ -105,9 +112,6 @@
 		{
 			pd = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 			pd.setContentView(getRequestLayoutRes());
-			// The dialog is built once, so only the cancelable value of the first call takes
-			// effect.
-			pd.setCancelable(cancelable);
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				private boolean canceledByUser;
@@ -128,7 +132,7 @@
 
 						if (canceledByUser)
 						{
-							progresses = 0;
+							resetProgresses();
 							requestsCancaledByUser();
 						}
 					}
@@ -138,16 +142,20 @@
 
 		if (beginOrEnd)
 		{
-			progresses++;
-		}
-		else
-		{
-			progresses--;
-		}
+			countBegin(cancelable);
+		}
+		else if (!countEnd(cancelable))
+		{
+			return;
+		}
+
+		// The dialog can be canceled by the user only while every running request was begun as
+		// cancelable; a single not cancelable request keeps it up until its end.
+		pd.setCancelable(nonCancelableProgresses == 0);
 
 		// For begin, begin, end, the count goes 1, 2, 1 and the dialog stays up; the last end
-		// brings it to 0 and cancels it. An end with no matching begin makes the count negative,
-		// and then neither branch runs.
+		// brings it to 0 and cancels it. An end with no matching begin is ignored, so the count
+		// never goes below zero.
 		if ((progresses > 0) && (!pd.isShowing()))
 		{
 			pd.show();
@@ -162,6 +170,56 @@
 		}
 	}
 
+	/**
+	 * Counts a begun request. A request begun as not cancelable also raises
+	 * nonCancelableProgresses, which keeps the user from canceling the dialog until it ends.
+	 */
+	private void countBegin(boolean cancelable)
+	{
+		progresses++;
+
+		if (!cancelable)
+		{
+			nonCancelableProgresses++;
+		}
+	}
+
+	/**
+	 * Counts an ended request. Returns false and changes nothing when no request is counted, which
+	 * happens when an end arrives after onPause or a cancel by the user has reset the counts, or
+	 * when an end has no matching begin.
+	 */
+	private boolean countEnd(boolean cancelable)
+	{
+		if (progresses <= 0)
+		{
+			return false;
+		}
+
+		progresses--;
+
+		if (!cancelable && (nonCancelableProgresses > 0))
+		{
+			nonCancelableProgresses--;
+		}
+
+		// A request begun as not cancelable but ended as cancelable could leave more not
+		// cancelable requests than requests in all, so the count is kept within progresses.
+		nonCancelableProgresses = Math.min(nonCancelableProgresses, progresses);
+
+		return true;
+	}
+
+	/**
+	 * Forgets every running request, as onPause and a cancel by the user do. Ends that arrive
+	 * later for those requests are ignored by countEnd.
+	 */
+	private void resetProgresses()
+	{
+		progresses = 0;
+		nonCancelableProgresses = 0;
+	}
+
 	public void requestsCancaledByUser()
 	{
 		// Override in sub classes
